Refreshing a single assigned transporter into a tenant fails when the tenant has no local copy of it yet. The refresh should then create the copy from the master record instead of erroring, and keep updating in place when a copy exists.

Today updateTenantTransporterToLocal always hands the request's master vid to handleCopyOrEditTransLocal as an edit, with an empty list of new vids. The edit path looks up the local transporter by masterTenantVid and passes the result straight into updateMasterToLocalTransporterData. If the tenant has no local copy, that lookup yields nothing, and the first call on the destination fails. This can happen when an earlier assignment batch was never saved, or when the copy was removed locally. The surrounding catch swallows the Throwable and logs the "with.error" message. Nothing is saved and no update event is emitted. The transporter stays missing from the tenant until a full assignment run happens.

assignTransporterToLocalTenant already handles this correctly. It asks getExistedTranVids which master vids have local copies and sends only those down the edit path. The rest go down the clone path. I want the single refresh to make the same decision with the same helper. I do not want to add a null check inside the edit loop of handleCopyOrEditTransLocal. That would only skip the transporter quietly, and it would still not create it. The batch method also never needs such a check, because its caller has already split the vids.

Take a master vid v whose master record exists. If the tenant already holds a copy with masterTenantVid v, getExistedTranVids returns [v] and the call is the same as today: edits [v], new []. If the tenant holds no copy, the current code fails on the missing destination and ends in the error log. The new code gets an empty list, calls with edits [] and new [v], and clones the master record. It then runs cloneExtraInfo, updateEntityRelationship and the save. When isGenerateRefreshAlarm is set, the later re-read by masterTenantVid finds the new copy, so the event carries it. The start and end log messages and the swallow-all error handling stay as they are.

The method's doc comment says the vid is always passed as an edit, so it has to change as well. A test should check that a refresh with no local copy creates one and saves it once. It should also check that a refresh with an existing copy updates that copy in place without creating a duplicate.

@@ -78,9 +78,9 @@
     private TransporterHostDao transporterHostDao;
 
     /**
-     * Passes the request's single master vid as an edit, so the local copy is found by
-     * masterTenantVid rather than cloned. Any Throwable is logged and swallowed, so the caller
-     * gets no failure signal.
+     * Passes the request's single master vid as an edit when the tenant already holds a copy with
+     * that masterTenantVid, and as a new transporter to clone from the master otherwise. Any
+     * Throwable is logged and swallowed, so the caller gets no failure signal.
      */
     @Override
     public void updateTenantTransporterToLocal(final UpdateTenantTransporterRequest request) {
@@ -90,8 +90,15 @@
             final DateTime startTime = DatetimeUtils.getCurrentDatetime();
             alerter.l7info("services.mt.refresh.assigned.transporter.start", request.getTransporterMasterVid(), getType().toString(),
                     request.getTenantUuid());
-            handleCopyOrEditTransLocal(Arrays.asList(request.getTransporterMasterVid()), Lists.<String> newArrayList(),
-                    request.getTenantUuid());
+            // Same split as the batch assignment: an existing local copy is updated in place, a
+            // missing one is cloned from the master record.
+            String masterVid = request.getTransporterMasterVid();
+            List<String> existedVids = getExistedTranVids(Arrays.asList(masterVid), request.getTenantUuid());
+            if (existedVids.contains(masterVid)) {
+                handleCopyOrEditTransLocal(Arrays.asList(masterVid), Lists.<String> newArrayList(), request.getTenantUuid());
+            } else {
+                handleCopyOrEditTransLocal(Lists.<String> newArrayList(), Arrays.asList(masterVid), request.getTenantUuid());
+            }
 
             if (request.isGenerateRefreshAlarm()) {
                 new RunAsClosure() {
